The file list dialog only lets the user pick one row: the first tap closes it and reports a single index. Someone who needs several files has to open it again for each one, with no view of what is already picked.

Callers should be able to open the same dialog so that several rows can be checked and unchecked, with the number of checked rows visible, and then confirmed together. The caller receives all chosen positions at once, in list order. Confirming with nothing checked must not be possible, and each opening starts unchecked. Single-choice use must keep working exactly as it does now.

The dialog is strictly a one-shot picker. In onItemClick, when itemListener is set, a tap calls dismiss and then hands over the single row position. There is nowhere to accumulate a choice, no visible state on a row, and no step between touching a row and finishing. A caller that wants three files has to show the dialog three times and keep its own tally, and the user cannot see that tally while choosing.

The existing entry point has to stay as it is. I know DocumentDetailActivity opens the dialog through showListDialog with a title and a list, and registers an OnItemListener to get one index back. So several-row selection becomes a separate way of opening the dialog, showMultiListDialog, with its own listener type. Changing OnItemListener to carry a list, or giving it a second method, would break the anonymous class that activity supplies.

Both entry points need the same title handling, adapter binding and final show call, so that body moves into a private bindAndShow that takes the mode as an argument. showListDialog becomes a one-line call with false. An empty title still leaves the title view's text alone, and a list passed again in the same mode still only triggers notifyDataSetChanged.

The confirm control needs a place to live. The layout offers a title and a list, and I would rather not rest on what else that resource contains or how its root arranges children. A ListView footer solves this from the dialog class alone: the button sits below the last row, inside the list view. The cost is that in a long list the user scrolls to the end to confirm, which I accept in exchange for leaving the layout untouched. The footer is registered as not selectable, and because there is no header, row positions in onItemClick remain the list indexes.

Footers have a trap. Older Android versions expect them to be registered before the adapter is set, and the same button must not be registered twice when a second multi-choice list is bound. So whenever a new adapter is needed I set the list's adapter to null, remove the button, put it back only in multi-choice mode, and then set the new adapter. Removing a footer that was never registered is harmless, so the first single-choice opening needs no special case.

Reusing the adapter needs one more condition. Today a new ListAdapter is made when there is none or when the list reference differs. If one dialog is opened for a single choice and then for several with the same list object, that test alone would take the refresh branch and the button would never appear. Comparing the mode as well forces a rebind. It also keeps recycled rows from crossing between modes: setting a new adapter discards the old row views, so a check box drawable from multi-choice mode cannot turn up in a single-choice list.

That is why getView sets the compound drawables only when multiple is true. Clearing them in single-choice mode would look symmetrical, but it would also wipe any drawable the row layout itself declares, and existing callers should see no difference. In multi-choice mode every bound row gets either the on or the off box, so a recycled row always shows the state of its current position. The platform's own check box drawables are enough; no new image is needed.

For the state itself I considered the ListView's built-in multiple choice mode. It tracks checked positions, but the row here is a plain text view bound by our adapter, so I would still have to draw the state and refresh the rows myself. A TreeSet of positions is smaller and easier to follow. Removing a position returns false when it was not there, which gives the toggle directly, and the sorted order means the result does not depend on the order of taps.

Take a list of four strings, "a", "b", "c" and "d", where the user taps row 2 and then row 0. Under the present code the first tap closes the dialog and the listener receives 2; there is no second tap. Opened for several rows, the first tap leaves the dialog up with the set at {2} and a button label ending in "(1)". The second makes it {0, 2} and "(2)". Confirming closes the dialog and delivers [0, 2]. Opened through showListDialog, the same first tap still closes it and delivers 2.

Some edges follow from this. Tapping row 2 twice returns the set to empty, and updateConfirm disables the button again, so an empty result can never be delivered. An empty list shows only a disabled button, and the user leaves with the back key as before, since the dialog remains cancelable. The confirm handler copies the set into an ArrayList before calling out, because a listener that keeps the result and reopens the dialog would otherwise see it emptied by the clear at the start of the next multi-choice showing.

I keep the existing convention about a missing listener: in single-choice mode a tap without one does nothing, and confirming without a multi-choice listener likewise neither closes nor reports. When there is a listener, the dialog closes first and then calls it, the same order as today. The button text comes from the platform's localized OK string plus the count, so no new string resource is required.

Tests should pin the ascending result for taps 2 then 0, the untoggle and the disabled button at zero, and a fresh start on a second multi-choice opening. The most valuable one opens a single dialog instance in both modes with the same list object, in each order, and checks that the button and check boxes appear only for the multi-choice showing and that a single-choice tap still reports one index. It is also worth looking at the row on a device, since how much space the box leaves for the text probably depends on the row layout's padding.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar that lists strings, three quarters of the screen wide, and
  * passes the index of the tapped row to a registered listener. The constructor builds the view
  * once; showListDialog then binds a list and shows the dialog, reusing the adapter when the same
- * list object is passed again.
+ * list object is passed again in the same mode. showMultiListDialog lets several rows be checked
+ * instead and reports all their indexes together when the button below the last row is tapped.
  */
 package com.example.oaoffice.work.Document.Acitivity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.example.oaoffice.base.MyBaseAdapter;
 import com.example.oaoffice.utils.TakePhoto.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FileListDialog extends Dialog {
     public FileListDialog(@NonNull Context context) {
@@ -45,17 +49,43 @@
     private ListAdapter adapter;
     private List<String> adapterList;
     private OnItemListener itemListener;
+    private OnMultiItemListener multiItemListener;
+    private Button btn_confirm;
+    private boolean multiple;
+    // Sorted, so the positions are reported in list order whatever the order of the taps.
+    private final TreeSet<Integer> checkedPositions=new TreeSet<>();
 
     private void intView(Context context) {
         View view=View.inflate(context, R.layout.listdialog,null);
         tv_title= (TextView) view.findViewById(R.id.title);
         content= (ListView) view.findViewById(R.id.content);
         setContentView(view);
+        btn_confirm=new Button(context);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiItemListener!=null)
+                {
+                    dismiss();
+                    // A copy, because the set is cleared when the dialog is shown again.
+                    multiItemListener.OnMultiItemClickListener(new ArrayList<>(checkedPositions));
+                }
+            }
+        });
         content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without a listener, a tap neither closes the dialog nor reports anything; with
-                // one, the dialog closes first and then gets the row position.
+                if (multiple)
+                {
+                    // A tap on a checked row unchecks it.
+                    if (!checkedPositions.remove(i)) checkedPositions.add(i);
+                    adapter.notifyDataSetChanged();
+                    updateConfirm();
+                    return;
+                }
+                // For a single choice, a tap without a listener neither closes the dialog nor
+                // reports anything; with one, the dialog closes first and then the listener gets
+                // the row position.
                 if (itemListener!=null)
                 {
                     dismiss();
@@ -66,14 +96,34 @@
     }
     public void showListDialog(String title, List<String> list)
     {
+        bindAndShow(title,list,false);
+    }
+    public void showMultiListDialog(String title, List<String> list)
+    {
+        checkedPositions.clear();
+        updateConfirm();
+        bindAndShow(title,list,true);
+    }
+    private void updateConfirm()
+    {
+        btn_confirm.setEnabled(!checkedPositions.isEmpty());
+        btn_confirm.setText(context.getString(android.R.string.ok)+"("+checkedPositions.size()+")");
+    }
+    private void bindAndShow(String title, List<String> list, boolean multiple)
+    {
         // An empty title keeps whatever text the title view already shows.
         if (!"".equals(title)) tv_title.setText(title);
-        // Lists are compared by reference: a new list object gets a new adapter, while the same
-        // object only refreshes, so changes made to it in place appear.
-        if (adapter==null || adapterList!=list)
+        // Lists are compared by reference: a new list object or a change of mode gets a new
+        // adapter, while the same object only refreshes, so changes made to it in place appear.
+        if (adapter==null || adapterList!=list || this.multiple!=multiple)
         {
+            this.multiple=multiple;
             adapterList=list;
             adapter=new ListAdapter(context,list);
+            // Older Android versions want footers registered before the adapter is set.
+            content.setAdapter(null);
+            content.removeFooterView(btn_confirm);
+            if (multiple) content.addFooterView(btn_confirm,null,false);
             content.setAdapter(adapter);
         }
         else
@@ -84,6 +134,12 @@
     }
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+    public void setMultiItemListener(OnMultiItemListener multiItemListener) {
+        this.multiItemListener = multiItemListener;
+    }
+    public interface OnMultiItemListener{
+        void OnMultiItemClickListener(List<Integer> positions);
     }
     public interface OnItemListener{
         void OnItemClickListener(int positon);
@@ -98,6 +154,14 @@
         public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
             TextView text_content = (TextView) holder.obtainView(convertView, R.id.text_content);
             text_content.setText((String)getItem(position));
+            // Single-choice rows keep whatever drawables their layout gives them.
+            if (multiple)
+            {
+                text_content.setCompoundDrawablesWithIntrinsicBounds(
+                        checkedPositions.contains(position)
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            }
             return convertView;
         }
 
